TeldabexConfig carries flags for the proof-of-address step and the waiting screen, and the flow acts on both, but its builder offers no way to turn either one on. An integrator who needs those steps is stuck with the default, which is off.

Let builder users switch each of these two screens individually, as they can the success screen. Also let them state in one call exactly which optional screens the flow shows, with every optional screen they leave out switched off. Defaults must stay as they are, so existing integrations see the same flow.

The Builder holds two private flags, showProofOfAddress and showWaitingScreen, and both start at false. Because they are private, only a function of Builder could change them, and none does. Any chain of setter calls therefore ends in a config where both are false, whatever the integrator wants. The success screen shows the contrast: showSuccessScreen assigns showSuccess and returns the builder.

These flags are not dead weight. The step resolver reads config.showProofOfAddress when it leaves the selfie-with-document step, and config.showWaitingScreen when it leaves the compare step. The rest of the flow is thus already prepared to branch on them, and the missing piece is on the builder side. That makes this an option to expose, not new flow behaviour to write.

The smallest answer is two more setters in the style of the existing ones. I name them showProofOfAddressScreen and showWaitingScreen, each taking a Boolean, assigning one field and returning this. A Boolean parameter matters more than a bare "enable" call, because a builder can be reused for several configs, and a later build may need the screen off again.

Two setters alone leave an awkwardness that they would make worse. Some screen flags start at true and these two start at false, so an integrator who wants a precise flow has to know every default and then correct the wrong ones. With a reused builder, the starting point is whatever earlier calls left behind. I want a call that states the whole selection and does not depend on the previous state, so I add showOnlyScreens, which takes the wanted screens as arguments.

For its parameter I considered six Booleans, but a call with six unnamed true and false values is unreadable, and Java callers cannot use named arguments. An enum nested beside Mode fits better, since Mode already sets the pattern of a nested enum passed to the builder. Screen gets the constants START, CONSENT, SELFIE_WITH_DOCUMENT, PROOF_OF_ADDRESS, WAITING and SUCCESS. I could also replace the separate flags with a set of Screen values, but the resolver reads the Boolean properties of the config, so the flags stay and showOnlyScreens simply writes them.

Each of the six assignments in showOnlyScreens is a membership test on the vararg array, such as Screen.WAITING in screens. This assigns true or false every time and never skips a flag, which is what makes the result independent of earlier calls. Naming a constant twice is harmless, and the order of the arguments has no meaning. Calling it with no arguments turns all six screens off, which is the literal reading of the name, so I document it and do not reject it.

The consent option needs care with names. Its setter is called showConsentScreen, but the field behind it is showTermsScreen. Integrators know the setter, so the constant is CONSENT, and its comment says which flag it stands for. Recording is not a screen, so showOnlyScreens leaves it alone. I also give showSplash no constant, since the splash option is probably a leftover that no step depends on.

Take a builder on which only showSuccessScreen(true) is called. Today the built config has showWaitingScreen false, so after the compare step the resolver goes to resolveNext(Step.WAITING), and no setter can alter that. With the new setter, adding showWaitingScreen(true) to the chain gives a config with showWaitingScreen true, and the resolver then returns Step.WAITING. Without the added call the value is still false, as before.

As a second example, take showOnlyScreens(Screen.CONSENT, Screen.PROOF_OF_ADDRESS) on a fresh builder. There is no equivalent today, because showProofOfAddress stays false in every chain. With the new function, showTermsScreen and showProofOfAddress become true, while showStartScreen, showSelfieWithDocumentScreen, showWaitingScreen and showSuccess become false. If showSuccessScreen(true) follows in the same chain, only showSuccess changes back to true, because setters still overwrite fields in call order.

Existing callers should notice nothing. No initial value changes, no existing function changes its signature, and the new functions act only when they are called. The adapter that calls setCredentials and then build never asks for these screens, so both flags remain false for it. Moving showWaitingScreen next to showProofOfAddress in the field list only lets one comment cover both, and it has no effect on the values because each initializer is a constant.

Some comments have to keep up. The remark above the flags that default to true says they stay on unless switched off, and there is now a second way to switch a screen off, namely leaving it out of showOnlyScreens, so I say that there. The two opt-in flags get a comment that names the functions able to set them. The description at the top of the source mentions flags choosing which screens appear, and a sentence on the two ways of choosing belongs after it.

Tests should pin down the defaults first: a config from an untouched builder has showProofOfAddress and showWaitingScreen false. Then each new setter should be checked with true and with false after true, confirming that the other flag does not move. For showOnlyScreens I want one case per constant, asserting that exactly the matching config property is true, because a crossed assignment is the most likely mistake. An empty call, a call on a builder whose flags were already changed, and a recordProcess(false) that survives the call complete the set. Whether the proof-of-address and waiting screens themselves work when reached still has to be checked in the running flow, since integrators have had no builder call that leads there.

@@ -5,6 +5,8 @@
  * later setter calls leave configs already built unchanged. The config carries credentials or a
  * token, the target Mode, the language, flags choosing which screens appear, a recording flag, the
  * liveness check type, and three screen providers that default to app-level implementations.
+ * Optional screens are switched one at a time by their own setters, or all together by naming the
+ * wanted ones as Screen constants.
  */
 package com.prilaren.teldabex
 
@@ -50,8 +52,12 @@
         private var accessToken: String? = null
         private var identificationId: String? = null
         private var ignoreLivenessErrors = false
+        private var showSplash = false
+        /**
+         * These two screens are opt-in: they stay off unless showProofOfAddressScreen,
+         * showWaitingScreen or showOnlyScreens switches them on.
+         */
         private var showProofOfAddress = false
-        private var showSplash = false
         private var showWaitingScreen = false
         /**
          * Credentials default to empty strings and reach the config unchanged when setCredentials
@@ -66,7 +72,8 @@
         private var language: Language = Language.English
         /**
          * From here the flags default to true, so these screens and recording stay on unless
-         * switched off.
+         * switched off. A screen is switched off by its own setter or by being left out of
+         * showOnlyScreens; recording only by recordProcess.
          */
         private var showSuccess = true
         private var ignoreVerificationErrors = true
@@ -158,6 +165,29 @@
             return this
         }
 
+        /**
+         * Shows exactly the given optional screens and switches every other one off, whatever the
+         * defaults or earlier calls were. Without arguments all optional screens are off. Setters
+         * called afterwards still change single screens.
+         */
+        fun showOnlyScreens(vararg screens: Screen): Builder {
+            this.showStartScreen = Screen.START in screens
+            this.showTermsScreen = Screen.CONSENT in screens
+            this.showSelfieWithDocumentScreen = Screen.SELFIE_WITH_DOCUMENT in screens
+            this.showProofOfAddress = Screen.PROOF_OF_ADDRESS in screens
+            this.showWaitingScreen = Screen.WAITING in screens
+            this.showSuccess = Screen.SUCCESS in screens
+            return this
+        }
+
+        /**
+         * Switches the proof-of-address step, which is off by default.
+         */
+        fun showProofOfAddressScreen(showProofOfAddressScreen: Boolean): Builder {
+            this.showProofOfAddress = showProofOfAddressScreen
+            return this
+        }
+
         fun showSelfieWithDocumentScreen(showSelfieWithDocumentScreen: Boolean): Builder {
             this.showSelfieWithDocumentScreen = showSelfieWithDocumentScreen
             return this
@@ -187,6 +217,14 @@
 
         fun showSuccessScreen(showSuccessScreen: Boolean): Builder {
             this.showSuccess = showSuccessScreen
+            return this
+        }
+
+        /**
+         * Switches the waiting screen that follows the compare step, which is off by default.
+         */
+        fun showWaitingScreen(showWaitingScreen: Boolean): Builder {
+            this.showWaitingScreen = showWaitingScreen
             return this
         }
 
@@ -219,6 +257,25 @@
     }
 
     /**
+     * The optional screens of the flow, as accepted by [Builder.showOnlyScreens]. Each constant
+     * stands for one show flag of the config.
+     */
+    enum class Screen {
+        START,
+        /**
+         * The consent screen, held in the config as showTermsScreen.
+         */
+        CONSENT,
+        SELFIE_WITH_DOCUMENT,
+        /**
+         * Off by default, like WAITING.
+         */
+        PROOF_OF_ADDRESS,
+        WAITING,
+        SUCCESS
+    }
+
+    /**
      * TEST is the builder default, so LIVE must be chosen explicitly through setMode.
      * [baseUrl] is the KYC server of the mode. Constants are singletons, so assigning it changes it
      * for every use; it must end in '/'.
